The note servlets can only paste a template into a page exactly as it is stored. A template cannot show anything that belongs to the current request, such as the user's name, the project or the grid unit. So every servlet has to print that part itself around the fragment, or the template writer has to leave it out. Templates should be able to hold named fields that the servlet fills in when it includes the template. Filled-in values must be HTML-escaped like the other text these helpers write. Every existing call must keep writing the template unchanged.

Today `includeTemplate` checks that the requested name is among the template names of the folder. It reads the matching `.html` file as UTF-8 and prints its bytes as they stand. Nothing in that path looks at the content. A template is therefore fixed text, and anything that varies per request has to come from the servlet's own output before or after it. The page helpers in this class already escape whatever they are given, through `escape`. A servlet that wants a project name inside a template's markup has no helper for it, and it would probably build strings by hand without escaping.

What I want is a field syntax inside the template that the include step fills from a set of named values. I choose `${name}`, kept in two constants next to `TEMPLATE_END`. It is unlikely to occur in plain HTML fragments, and it reads clearly to whoever edits a template. The values come in as a `Map<String, String>`. That needs `java.util.Map` among the imports, which currently list only `Collections`, `Enumeration` and `Vector` from `java.util`.

The callers must not change behaviour. Both servlets and the test call `includeTemplate(dir, name, out)` with three arguments. So I keep that signature and have it delegate to a new four-argument overload, passing `null` for the values. The lookup against `getTemplateNames` moves into the overload untouched. An unknown name or a missing folder still writes nothing, and a read failure is still logged through `LogWriter` with the same text. The test that asks for `"../templates/Find"` goes through the same name check, so it keeps getting no output. Passing `null` from a three-argument call can't be ambiguous, because there is only one four-argument method.

The filling itself lives in a private static `fillFields`. A null or empty map returns the HTML string itself, so the old path prints exactly what it printed before. Otherwise it makes one left-to-right pass. It finds the next `${`, then the next `}` after it, and takes the text between them as the field name. It copies the text before the field. If the map has a non-null value for that name, it writes the escaped value. If not, it copies the field through literally. Then it continues after the `}`.

I prefer a single pass over repeated `String.replace` calls per map entry for two reasons. First, a value that itself contains `${other}` is never expanded a second time. Second, the order of entries in the map cannot change the result. Leaving unknown fields visible is deliberate. A template author who misspells a field name sees it on the page instead of getting a silent gap. A `${` with no closing `}` stops the search, and the rest of the text is copied as is.

Values are passed through `escape`, the same routine the header, footer and error page use. A project or user name with `<`, `>`, `&` or a quote therefore ends up as text, not markup. The template markup itself is never escaped, since it is meant to be HTML. Escaping only the values keeps that split clear. A caller that truly wants markup in a value should put it in the template instead.

Take a template whose body is `<p>Project: ${project} by ${user}</p>`. Under the present lines it is printed literally, braces and all. Under the new lines, the three-argument call gives exactly the same output. A four-argument call with `project` mapped to `a<b` and no `user` entry gives `<p>Project: a&lt;b by ${user}</p>`. A second case is a template `${x}${y}` with `x` mapped to `${y}` and `y` mapped to `z`. It gives `${y}z`, because the inserted value is not scanned again.

One quirk is worth knowing. For text like `${a ${b}`, the first `}` closes a field named `a ${b`. That name is not in the map, so the whole span is copied through and `${b}` inside it is not filled. I accept this rather than adding nesting rules, since field names are meant to be plain words.

A test should pin down several things. The three-argument call still writes the file content unchanged. Known fields are replaced, and their values are escaped. Unknown fields and a map entry with a null value leave the field as written. An unterminated `${` is copied through. A value containing field syntax is not expanded again. The existing traversal test must keep producing no output through both overloads. The javadoc on the three-argument method stays accurate. The new overload gets its own comment describing the fields and that unknown ones are kept.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 import org.mobicomp.io.LogWriter;
@@ -17,6 +18,10 @@
 
     /** The file name ending of the templates, HTML fragments. */
     private static final String TEMPLATE_END = ".html";
+
+    /** Marks a field in a template: {@code ${name}} is replaced by the value for name. */
+    private static final String FIELD_START = "${";
+    private static final String FIELD_END = "}";
 
     public boolean validUser(String user) {
         return user != null && user.trim().length() > 0;
@@ -61,16 +66,56 @@
 
     /** Writes the template's HTML; a name that is not a template of that folder writes nothing. */
     public void includeTemplate(String dir, String name, PrintWriter out) {
+        includeTemplate(dir, name, null, out);
+    }
+
+    /**
+     * Writes the template's HTML with each field that has a value in values replaced by the
+     * escaped value; fields without a value stay as written. A name that is not a template
+     * of that folder writes nothing.
+     */
+    public void includeTemplate(String dir, String name, Map<String, String> values,
+                                PrintWriter out) {
         Enumeration<String> names = getTemplateNames(dir);
         if (names == null || !Collections.list(names).contains(name)) {
             return;
         }
         try {
-            out.println(new String(Files.readAllBytes(new File(dir, name + TEMPLATE_END).toPath()),
-                                   StandardCharsets.UTF_8));
+            String html = new String(Files.readAllBytes(new File(dir, name + TEMPLATE_END).toPath()),
+                                     StandardCharsets.UTF_8);
+            out.println(fillFields(html, values));
         } catch (IOException e) {
             LogWriter.write("NoteServletUtils", "includeTemplate failed " + e);
         }
+    }
+
+    /** Replaces the fields of html that have a value; null or no values leave html as it is. */
+    private static String fillFields(String html, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return html;
+        }
+        StringBuilder filled = new StringBuilder(html.length());
+        int from = 0;
+        while (true) {
+            int start = html.indexOf(FIELD_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = html.indexOf(FIELD_END, start + FIELD_START.length());
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(html.substring(start + FIELD_START.length(), end));
+            filled.append(html, from, start);
+            if (value == null) {
+                filled.append(html, start, end + FIELD_END.length());
+            } else {
+                filled.append(escape(value));
+            }
+            from = end + FIELD_END.length();
+        }
+        filled.append(html.substring(from));
+        return filled.toString();
     }
 
     private static String escape(String s) {
